Multiline text can be aligned left, centre or right, but not justified. In dialogs with long messages, left-aligned paragraphs leave a ragged right edge. Centred or right-aligned text is no substitute. I want a fourth alignment that callers choose through the existing setTextAlign. With it, every wrapped line except the last line of a paragraph is stretched so that it starts at the left margin and ends at the right edge used by right alignment. Paragraph-ending lines and lines holding a single word stay left-aligned. Stroke and fill must still both be drawn. The existing alignments must render exactly as they do now.

Today the sprite measures every space-separated word with a trailing space and packs words into lines until the running width passes maxWidth. It records only how many words each line holds, in countWordOfLine. At render time it concatenates each line's words into one string, trims it and draws it once. The x anchor and Paint.Align depend on textAlign: paddingx for LEFT, width / 2 for CENTER, width - paddingx for RIGHT. When isStroke is set, the outline pass comes first and the fill pass second. Justification cannot fit into this shape. A single drawText call cannot change inter-word spacing, and the render loop does not know whether a line ended because of a newline or because it overflowed.

That second fact matters because justified text must not stretch the last line of a paragraph. The measuring loop already knows the reason for each break. The newline branch ends a line deliberately. The overflow branch ends it because the next word did not fit. The final add after the loop is the end of the text. So I keep a second list, paragraphEnds, parallel to countWordOfLine. It gets true in the newline branch and after the loop, and false in the overflow branch. Every add to countWordOfLine gets exactly one add to paragraphEnds, so index i means the same line in both lists.

An alternative is to rescan the words at render time and look for newlines. That fails because the newline branch strips "\n" out of words[i] in place before rendering. The information is gone by then. Recording the break reason at the moment the loop decides it is simpler and cannot drift.

For the new alignment itself, I add a JUSTIFY constant to the public TextAlign enum. Callers already go through setTextAlign(TextAlign), and EditSprite and the dialogs hold values of this enum. Adding a value keeps all of that compiling. If EditSprite switches over the enum somewhere, it probably falls through to whatever default it has for the new value, and that still needs checking. It cannot break any call made today, because nobody passes JUSTIFY yet. I do not add another boolean setter in the style of the deprecated setCenterAlign. That method is deprecated, and the enum already covers both of the alignments it sets.

In the render loop, I collect the line's words into a list as I walk the counts. I skip empty strings, which come from runs of consecutive spaces, so that they do not create zero-width words with an extra gap. The trimmed line string is still built exactly as before for the other alignments. A line is justified only when textAlign is JUSTIFY, paragraphEnds.get(i) is false, and the line holds more than one non-empty word. Otherwise JUSTIFY falls into the switch with LEFT and gets dx = paddingx and Paint.Align.LEFT, which is the expected look for paragraph-ending lines and for lone words.

The target span for a justified line runs from paddingx to width - paddingx. Those are the same two anchors LEFT and RIGHT already use, so a justified block lines up with both. Inside that span I measure each word without a trailing space and sum the widths. The leftover space is split evenly over the gaps between words, so gap = (width - 2 * paddingx - sum) / (count - 1). Each word is drawn with Paint.Align.LEFT at the running x, and x then advances by the word's width plus the gap.

One edge case needs a floor. When the margin from a shadow or stroke is larger than the trailing space built into maxLineWidth, the widest line could get a gap smaller than a normal space, and its words would crowd together. So I clamp the gap to at least paint.measureText(" "). Then the line is never tighter than it would be with LEFT alignment. In that rare case it only overruns the right margin by the same amount a left-aligned line would.

Stroke handling has to be right for every word, not just every line. Today the stroke-then-fill pair is written inline. With justification it would be needed in two places. I move the pair into a small private helper, drawTextRun, that takes the text and the x and y position. The helper draws the outline when isStroke is set, then resets colour and style and draws the fill. Both the single-string path and the per-word path call it. The order of operations and the paint state left behind stay the same as the inline code: colour textColor, style FILL. So the output of the three existing alignments does not change.

A worked example makes the geometry concrete. Take maxWidth 100 with no shadow or stroke, so paddingx is 0. The text is "aa bb cc", and each word measures 30 with a space of 10, so each entry in widthWords is 40. The first two words give a line width of 80. The third pushes it to 120, so the overflow branch records 2 words and false, and "cc" ends up on a line of 1 with true. maxLineWidth is 80, so width is 80.

Under LEFT, as today, "aa bb" is drawn from 0 and ends at 70, and "cc" starts at 0. Under JUSTIFY, the span is 80, the word widths sum to 60 and there is one gap, so gap is 20. "aa" is drawn at 0 and "bb" at 50, and it ends at 80. That is exactly where RIGHT would end it. The second line is a paragraph end, so "cc" stays at 0.

A second example covers forced breaks. Take "one two\nthree four" with a wide maxWidth. The first word holding a newline is "two\nthree". It closes the line with true in the newline branch, because that branch strips the newline in place, so the line is drawn as "one twothree". That joining behaviour already exists and is not part of this task. The remaining word "four" is the last line and gets true. No line is justified here, because every break is a paragraph end. That is the intended rule: forced breaks never stretch.

Nothing changes about size. width and height are still computed from maxLineWidth, the padding and the line count before any drawing. JUSTIFY only redistributes space inside the same box, so code that lays out by the sprite's size sees the same numbers for the same text. Texture reallocation, the shared canvas clear, the pixel swizzle and the upload all stay as they are. At the end of update I clear paragraphEnds next to countWordOfLine, to match the existing cleanup.

A test should pin down several things. For JUSTIFY, the first glyph of every non-final wrapped line sits at paddingx, and its last glyph ends at width - paddingx whenever the natural gap is at least a space wide. The last line and any line ending in a newline render the same as with LEFT. A single over-wide word on its own line is left-aligned and not divided by zero. Double spaces inside a line do not produce an extra gap. With setStroke enabled, both the outline and the fill appear for each word. LEFT, CENTER and RIGHT output should compare identical to the current rendering, since they reach the same anchors and the same stroke/fill order through the helper.

@@ -73,6 +73,9 @@
             }
 
             ArrayList<Integer> countWordOfLine = new ArrayList<Integer>();
+            // Parallel to countWordOfLine: true when the line ends a paragraph (a newline or the
+            // end of the text), false when it was broken because the next word did not fit.
+            ArrayList<Boolean> paragraphEnds = new ArrayList<Boolean>();
             float lineWidth, plusWidth, maxLineWidth = 0;
             int countWord = 0;
 
@@ -93,6 +96,7 @@
                     words[i] = words[i].replace("¶", "");
                     words[i] = words[i].replace("~", "");
                     countWordOfLine.add(countWord);
+                    paragraphEnds.add(true);
                     if (lineWidth > maxLineWidth)
                         maxLineWidth = lineWidth;
                     countWord = 0;
@@ -102,6 +106,7 @@
                     if (lineWidth > maxWidth) {
                         //назад
                         countWordOfLine.add(countWord > 1 ? countWord - 1 : countWord);
+                        paragraphEnds.add(false);
                         // A single word wider than maxWidth is not split: it stays alone on its
                         // line and widens the texture beyond maxWidth.
                         if (countWord != 1)
@@ -118,6 +123,7 @@
             }
             //последняя строка
             countWordOfLine.add(countWord);
+            paragraphEnds.add(true);
 
             // The margin is the larger of the shadow reach and the stroke width; e.g. 3 lines of
             // 24 with no shadow or stroke give height 72.
@@ -150,17 +156,47 @@
             // including the word revisited after a wrap.
             for (int i = 0; i < countWordOfLine.size(); i++) {
                 String line = "";
+                ArrayList<String> lineWords = new ArrayList<String>();
                 for (int j = 0; j < countWordOfLine.get(i); j++) {
                     line += words[countWord] + " ";
+                    if (words[countWord].length() > 0)
+                        lineWords.add(words[countWord]);
                     countWord++;
                 }
                 line = line.trim();
+                float baseline = lineHeight + lineHeight * i;
+
+                // Justified lines are stretched from the left margin to the right edge minus the
+                // margin by widening the gaps between words; a paragraph's last line and a line
+                // with a single word fall through and are drawn left-aligned.
+                if (textAlign == TextAlign.JUSTIFY && !paragraphEnds.get(i) && lineWords.size() > 1) {
+                    paint.setTextAlign(Paint.Align.LEFT);
+                    float[] runWidths = new float[lineWords.size()];
+                    float wordsWidth = 0;
+                    for (int j = 0; j < runWidths.length; j++) {
+                        runWidths[j] = paint.measureText(lineWords.get(j));
+                        wordsWidth += runWidths[j];
+                    }
+                    float gap = (width - paddingx * 2 - wordsWidth) / (runWidths.length - 1);
+                    // Never tighter than a normal space.
+                    float spaceWidth = paint.measureText(" ");
+                    if (gap < spaceWidth)
+                        gap = spaceWidth;
+
+                    float x = paddingx;
+                    for (int j = 0; j < runWidths.length; j++) {
+                        drawTextRun(lineWords.get(j), x, baseline);
+                        x += runWidths[j] + gap;
+                    }
+                    continue;
+                }
 
                 // dx anchors Paint's alignment: the left margin, the centre, or the right edge
                 // minus the margin. Each line's baseline is lineHeight times its 1-based index.
                 float dx = 0;
                 switch (textAlign) {
                     case LEFT:
+                    case JUSTIFY:
                         dx = paddingx;
                         paint.setTextAlign(Paint.Align.LEFT);
                         break;
@@ -174,16 +210,7 @@
                         break;
                 }
 
-                // The outline is drawn first and the fill over it, so the fill stays on top.
-                if (isStroke) {
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setColor(strokeColor);
-                    TextureHolder.getInstance().mTextCanvas.drawText(line, dx, lineHeight + lineHeight * i, paint);
-                }
-
-                paint.setColor(textColor);
-                paint.setStyle(Paint.Style.FILL);
-                TextureHolder.getInstance().mTextCanvas.drawText(line, dx, lineHeight + lineHeight * i, paint);
+                drawTextRun(line, dx, baseline);
             }
 
             int[] textID = new int[1];
@@ -223,12 +250,26 @@
             for (int i = 0; i < words.length; i++)
                 words[i] = null;
             countWordOfLine.clear();
+            paragraphEnds.clear();
 
         } catch (Exception ext) {
             ext.printStackTrace();
         }
 
         needUpdate = false;
+    }
+
+    private void drawTextRun(String run, float x, float y) {
+        // The outline is drawn first and the fill over it, so the fill stays on top.
+        if (isStroke) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(strokeColor);
+            TextureHolder.getInstance().mTextCanvas.drawText(run, x, y, paint);
+        }
+
+        paint.setColor(textColor);
+        paint.setStyle(Paint.Style.FILL);
+        TextureHolder.getInstance().mTextCanvas.drawText(run, x, y, paint);
     }
 
     @Override
@@ -318,7 +359,7 @@
     }
 
     public static enum TextAlign {
-        LEFT, CENTER, RIGHT
+        LEFT, CENTER, RIGHT, JUSTIFY
     }
 
     public String getText() {
